The serializer for anonymous newsletter subscriptions spells out its three elements separately in every method. The element names and their required or optional flags, the indices 0, 1 and 2, the presence bits 1, 2 and 4, and the "write this name only when..." rule each appear as their own literals. Decoding is a three-level ladder of nested ifs, and encoding repeats the same optional-name logic twice. Any change to the layout has to be made in several places that must agree by hand.

The layout should be declared once and drive registration, the child serializer list, decoding and encoding. The wire behaviour must stay exactly as it is today.

The class handles three elements: email, first_name and last_name. Each of them is described four times over. The static block registers the names with their flags: false for email, true for the two names. c() builds a three-slot array in which slot 0 is the plain ao.o1.a and slots 1 and 2 are wrapped by bc.x9_2.a0. b() matches the index returned by input.s against 0, 1 and 2, and ORs the literals 1, 2 and 4 into seenMask. e() writes index 0 directly and then copies the same conditional block twice, once with index 1 and firstName and once with index 2 and lastName.

Nothing ties these four descriptions together. The bit each element sets in seenMask equals 1 << index, but only by convention, and NewsletterSubscription receives that mask and probably relies on the same convention. The nested-if ladder in b() places the lastName case deepest, behind three negated comparisons. The two optional-name blocks in e() differ only in the index and the field.

I want one table at the top of the class. EMAIL, FIRST_NAME and LAST_NAME become named indices 0, 1 and 2. ELEMENT_NAMES holds the three names in registration order, and ELEMENT_OPTIONAL holds the matching flags. The static block registers elements by looping over the two arrays. c() sizes its array from ELEMENT_NAMES.length and picks the nullable wrapper for each optional slot. b() switches on the named indices. e() sends both names through one private helper. The constants sit above the static block, so the arrays are initialised before the loop reads them. Java runs static initialisers in textual order, so this placement matters.

One literal remains: the 3 passed to the ao.c1_2 constructor next to the serial name. It still equals ELEMENT_NAMES.length. I leave that line alone so the registered class name is kept exactly as it is, and the loop registers three elements into a descriptor sized for three.

For decoding, the switch does the dispatch, and a single statement after it, seenMask |= 1 << index, records presence. This makes the bit rule structural, no longer a per-branch literal. Email still sets 1, first_name 2 and last_name 4, because those are 1 << 0, 1 << 1 and 1 << 2. The default branch still throws xn.l_2 with the offending index, and the mask update never runs for an unknown index because the throw leaves first. The old reading flag and the outer if for -1 collapse into an early break at the top of a while(true) loop. The loop still ends on -1, and input.b(descriptor) still runs after it.

I considered making the decoder generic as well, for example keeping the values in an Object array indexed by element. That would hide the one real asymmetry: email is read with input.j and no previous value, while the names go through input.l with ao.o1.a and the previous value. Named cases keep that difference visible. The values also stay in the typed locals that the NewsletterSubscription constructor call already uses.

For encoding, the helper takes the output, the descriptor, the index and the value. It writes the element when output.z(descriptor) or value != null holds. The order of evaluation matches the old blocks: output.z(descriptor) is called first and always, once per name, and the null check is only a second operand. The helper takes the value as Object. The old code passed subscription.firstName and subscription.lastName to output.j as they are, so an Object parameter accepts them whatever their declared type turns out to be, which is probably String given the casts in b(). Email stays outside the helper and is still written unconditionally through output.q, now with EMAIL in place of the literal 0.

Several comments have to follow the code. The static-block comment about which elements are registered with false and true, and which e() may skip, now points at the tables. The comment in b() about bit 2 and bit 1 describes code that no longer has separate literals. I rewrite it as the 1 << index rule and keep its worked example. The long comment in e() about calling output.z a second time moves onto the helper, because that is where the once-per-name call now lives. The header comment stays true as written.

Two examples show that the results do not change. Take a payload with email "a@b" and last_name "Doe" and no first_name. Today input.s returns 0 and then 2 and then -1. The ladder stores email and sets bit 1, stores lastName through input.l and sets bit 4, and then clears reading, so seenMask ends at 5 with firstName null. Under the switch, index 0 takes case EMAIL and index 2 takes case LAST_NAME. The trailing statement ORs in 1 << 0 and 1 << 2, the break fires on -1, and the constructor again receives 5, "a@b", null and "Doe".

For encoding, take a subscription with firstName "Ann", lastName null, and output.z returning false. Today the first block evaluates false || true and writes index 1. The second block sets shouldEncode from a fresh z call, sees false || false, and skips index 2. The helper makes the same two z calls in the same order, writes FIRST_NAME, which is 1, and skips LAST_NAME, which is 2. If z returns true, both blocks write today, and both helper calls write as well, including the null lastName.

Edge cases are mostly about duplicates and unknown indices. If input.s reports the same index twice, both versions overwrite the local and OR in a bit that is already set. The mask is unchanged and the last value wins. For the names, input.l still receives the previous value as before. An index of 3 or higher, or a negative index other than -1, reaches default and throws xn.l_2(index), just as the innermost if did. Nothing outside the class can see the new constants, because they are private, and instance, descriptor and the five overridden methods keep their signatures.

A test should check the full registration: that descriptor carries the three names in the order email, first_name, last_name with flags false, true, true. It should check that c() returns a plain serializer at 0 and wrapped ones at 1 and 2. It should round-trip every subset of the optional names and assert the exact seenMask values 1, 3, 5 and 7. It should also pin the encoder's call pattern: with z false, only non-null names are written, and with z true, both are written whatever their values.

@@ -11,15 +11,23 @@
     public static final NewsletterAnonymousSubscribeSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // Element layout, in registration order. The index of each element is also its position in
+    // these tables, and 1 << index is the bit it sets in seenMask while decoding.
+    private static final int EMAIL = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final String[] ELEMENT_NAMES = {"email", "first_name", "last_name"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+
     static {
         NewsletterAnonymousSubscribeSerializer serializer = new NewsletterAnonymousSubscribeSerializer();
         instance = serializer;
-        // email is registered with false and both names with true. The two names are also the only
-        // elements that e() may skip.
+        // Every element is registered from the tables above: email with false and both names with
+        // true. The optional elements are also the only ones that e() may skip.
         ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.NewsletterAnonymousSubscribe", serializer, 3);
-        classDescriptor.m("email", false);
-        classDescriptor.m("first_name", true);
-        classDescriptor.m("last_name", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = classDescriptor;
     }
 
@@ -34,10 +42,15 @@
 
     @Override
     public final xn.c_2[] c() {
-        xn.c_2[] serializers = new xn.c_2[3];
-        serializers[0] = ao.o1.a;
-        serializers[1] = bc.x9_2.a0(ao.o1.a);
-        serializers[2] = bc.x9_2.a0(ao.o1.a);
+        xn.c_2[] serializers = new xn.c_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Optional names go through the nullable wrapper; email is read as a plain string.
+            if (ELEMENT_OPTIONAL[index]) {
+                serializers[index] = bc.x9_2.a0(ao.o1.a);
+            } else {
+                serializers[index] = ao.o1.a;
+            }
+        }
         return serializers;
     }
 
@@ -50,34 +63,32 @@
         Object firstName = null;
         String email = null;
         Object lastName = null;
-        int reading = 1;
         int seenMask = 0;
 
-        while(reading != 0) {
+        while(true) {
             int index = input.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new xn.l_2(index);
-                        }
+            if (index == -1) {
+                break;
+            }
 
-                        // lastName sets bit 2 (value 4) and firstName sets bit 1 (value 2). A
-                        // payload with only email and last_name ends with seenMask 1 | 4 = 5, and
-                        // firstName stays null.
-                        lastName = input.l(descriptor, 2, ao.o1.a, lastName);
-                        seenMask |= 4;
-                    } else {
-                        firstName = input.l(descriptor, 1, ao.o1.a, firstName);
-                        seenMask |= 2;
-                    }
-                } else {
-                    email = input.j(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
+            switch (index) {
+                case EMAIL:
+                    email = input.j(descriptor, EMAIL);
+                    break;
+                case FIRST_NAME:
+                    firstName = input.l(descriptor, FIRST_NAME, ao.o1.a, firstName);
+                    break;
+                case LAST_NAME:
+                    lastName = input.l(descriptor, LAST_NAME, ao.o1.a, lastName);
+                    break;
+                default:
+                    throw new xn.l_2(index);
             }
+
+            // Each element sets the bit at its own index: email 1, first_name 2, last_name 4. A
+            // payload with only email and last_name ends with seenMask 1 | 4 = 5, and firstName
+            // stays null.
+            seenMask |= 1 << index;
         }
 
         input.b(descriptor);
@@ -93,32 +104,20 @@
         ck.d_2.I("value", subscription);
         ao.c1_2 descriptor = NewsletterAnonymousSubscribeSerializer.descriptor;
         zn.b_2 output = encoder.d(descriptor);
-        output.q(0, subscription.email, descriptor);
+        output.q(EMAIL, subscription.email, descriptor);
         // optional names are written when set or when defaults must be encoded
-        boolean shouldEncode;
-        if (output.z(descriptor) || subscription.firstName != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-
-        if (shouldEncode) {
-            output.j(descriptor, 1, ao.o1.a, subscription.firstName);
-        }
-
-        // The second check calls output.z(descriptor) again instead of reusing the first result,
-        // so each name's decision depends only on that result and its own field. Example: with a
-        // non-null firstName, a null lastName and z false, index 1 is written and index 2 is
-        // skipped.
-        shouldEncode = output.z(descriptor);
-        if (shouldEncode || subscription.lastName != null) {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.j(descriptor, 2, ao.o1.a, subscription.lastName);
-        }
-
+        encodeOptionalName(output, descriptor, FIRST_NAME, subscription.firstName);
+        encodeOptionalName(output, descriptor, LAST_NAME, subscription.lastName);
         output.b(descriptor);
     }
+
+    // Writes one optional name element. output.z(descriptor) is called once per element, before
+    // the value is checked, so each name's decision depends only on that result and its own value.
+    // Example: with a non-null firstName, a null lastName and z false, index 1 is written and
+    // index 2 is skipped.
+    private static void encodeOptionalName(zn.b_2 output, ao.c1_2 descriptor, int index, Object value) {
+        if (output.z(descriptor) || value != null) {
+            output.j(descriptor, index, ao.o1.a, value);
+        }
+    }
 }
